When a segment operation fails, the exception says almost nothing about why. writeTo throws two bare IllegalArgumentExceptions for different causes, "only owner can write" does not say which state the sink was in, and pop or push on an unlinked segment ends in an uninformative NullPointerException, possibly after some links have already changed. Each of these failures should state its cause and the position, limit, flags and link state of the segments involved, without exposing buffered bytes. Exception types and the opening words "only owner can write" must stay, and a failed pop or push should leave all links untouched.

I start with writeTo, because it hides the most. When the sink lacks room after its limit, there are two ways to fail: the sink is shared and cannot be compacted, or its unread bytes plus the new ones do not fit into 8192 bytes at all. Both end in IllegalArgumentException() with no message. Only the line number in the stack trace tells them apart, and neither tells me byteCount, pos or limit, which are exactly the values the decision was made from.

The owner check is slightly better, since it says "only owner can write". It still leaves open what kind of segment was used as the sink. SegmentPool, for instance, builds EMPTY_SEGMENT over a zero-length array with owner false, which is a very different mistake from writing into a shared copy of a full-sized segment. Printing the array size together with the shared and owner flags separates those two cases at once.

pop and push have a different weakness. They rely on prev!! and next!!, so a segment that is not linked produces a NullPointerException that says nothing about the segment. The failure can also come late. In pop, prev!!.next = next runs before next!! is evaluated, so a segment with a prev but no next first overwrites its predecessor's next with null and only then throws. In push, the inserted segment already has its prev and next assigned when next!! fails. Anyone who inspects the ring afterwards sees damage caused by the failure itself.

The fix is therefore to read the links into locals, check them before anything is assigned, and build the message from the untouched state. In pop I need both neighbours, so either one being null is refused. In push I only need next, because prev of the receiving segment is never read there. I do not want to demand more than the present code demands, so a segment with next but no prev can still be pushed after.

I keep NullPointerException as the type for those two, even though IllegalStateException would read more naturally. The aim is better messages, and a caller that probably catches nothing today should not have to think about a new type. The same reasoning applies to writeTo, where IllegalStateException and IllegalArgumentException stay as they are and in the same order. The owner message keeps its opening words and gains the details after a colon, so only code comparing the whole text would notice.

For the text itself I want one place that describes a segment, because five failures need it and it should look the same in each. describe gives pos, limit, the unread count, the array size, both flags and a short classification of the links. It is private, so it does not become something other files depend on. I prefer this to overriding toString, which would change what every existing string conversion of a segment prints and would invite use in places I have not considered.

Two things are deliberately left out of describe. It never prints the contents of data, since buffered bytes can be anything the program is transferring and do not belong in an exception message. It also does not walk the ring: it only compares prev and next with null, and next with this. A walk could run forever if the ring is broken, and a broken ring is precisely when this text is wanted.

Take a write of 2500 bytes from an unlinked source with pos 0 and limit 4000 into an unshared owner sink with pos 1000 and limit 8000. newLimit is 10500, which exceeds 8192, and newLimit - sinkPos is 9500, which also exceeds it. Today that gives an empty IllegalArgumentException. With the new lines the message says that the sink cannot hold the bytes even when compacted, with excess=1308 and byteCount=2500, followed by the state of source and sink. If the same sink were shared, the first check would fail instead and report missing=2308, which is 10500 minus 8192.

For pop, take a segment whose prev is set and whose next is null. At present its predecessor loses its next link and a NullPointerException follows. With the new lines the predecessor is unchanged, and the message ends with "next missing" inside the brackets. A segment alone in its ring still works as before: before and after are both the segment itself, result is null, and both links are cleared afterwards.

The messages are only built inside the failing branches, so a successful writeTo, push or pop creates no strings. All three explicit checks in writeTo run before the sink is compacted or any byte is copied, so I can state in its documentation that a refused write changes neither segment. The comment on push, which currently explains the requirement by saying next is dereferenced, has to describe the check instead. I leave the arithmetic and the copying alone, so a byteCount larger than the unread bytes of the source is treated as it is today.

Tests should pin the exception type and the key parts of the message for each failure: the two distinct IllegalArgumentException causes with their excess and missing numbers, the "only owner can write" prefix, and the link state for pop and push. They should also check that, after a failed pop with only next missing, the predecessor still points at the segment, and that a failed push leaves the links of the inserted segment as they were. One test that fills data with recognisable text and finds none of it in the message would guard the rule about buffered bytes.

@@ -1,6 +1,8 @@
 /*
  * One node of a circular, doubly linked byte buffer. Each segment holds unread bytes in data from
  * pos up to limit, within 8192 bytes. Shared copies reuse the same array but cannot be written to.
+ * When a check here fails, the message gives the positions, flags and link state of the segments
+ * involved, but never the buffered bytes.
  */
 package obfuscated
 
@@ -32,24 +34,40 @@
     }
 
     fun pop(): BufferSegment? {
+        // Both links are checked before either neighbour is touched, so a failed pop leaves the
+        // ring as it was.
+        val before = prev
+        val after = next
+        if (before == null || after == null) {
+            throw NullPointerException(
+                "cannot pop a segment that is not fully linked: [${describe()}]"
+            )
+        }
         // In a one-segment ring, next is this itself, so null is returned; the segment is unlinked
         // either way.
-        val result = if (next !== this) next else null
-        prev!!.next = next
-        next!!.prev = prev
+        val result = if (after !== this) after else null
+        before.next = after
+        after.prev = before
         next = null
         prev = null
         return result
     }
 
     /**
-     * Inserts segment right after this one. This segment must already be linked, because next is
-     * dereferenced.
+     * Inserts segment right after this one. This segment must already have a next; otherwise a
+     * NullPointerException describes both segments, and neither has been changed.
      */
     fun push(segment: BufferSegment) {
+        val after = next
+        if (after == null) {
+            throw NullPointerException(
+                "cannot push after a segment without next: " +
+                    "target=[${describe()}], inserted=[${segment.describe()}]"
+            )
+        }
         segment.prev = this
-        segment.next = next
-        next!!.prev = segment
+        segment.next = after
+        after.prev = segment
         next = segment
     }
 
@@ -60,9 +78,16 @@
         return BufferSegment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. sink must be an owner
+     * and, if its unread bytes have to be moved to the front first, must not be shared. A refused
+     * write changes neither segment, and its message describes both.
+     */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) {
-            throw IllegalStateException("only owner can write")
+            throw IllegalStateException(
+                "only owner can write: ${describeWrite(sink, byteCount)}"
+            )
         }
         val sinkLimit = sink.limit
 
@@ -74,11 +99,17 @@
         // unread bytes move to offset 0 and the write lands at 5000.
         if (newLimit > 8192) {
             if (sink.shared) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "shared sink has too little room after limit and cannot be compacted, " +
+                        "missing=${newLimit - 8192}, ${describeWrite(sink, byteCount)}"
+                )
             }
             sinkPos = sink.pos
             if (newLimit - sinkPos > 8192) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "sink cannot hold the unread and new bytes even when compacted, " +
+                        "excess=${newLimit - sinkPos - 8192}, ${describeWrite(sink, byteCount)}"
+                )
             }
             // Move the sink's unread bytes to the front to make room.
             sinkData.copyInto(
@@ -96,5 +127,25 @@
         pos += byteCount
     }
 
+    private fun describeWrite(sink: BufferSegment, byteCount: Int): String {
+        return "byteCount=$byteCount, source=[${describe()}], sink=[${sink.describe()}]"
+    }
+
+    /**
+     * State of this segment for exception messages. The links are only classified, not followed,
+     * because the ring may be broken, and the contents of data are left out.
+     */
+    private fun describe(): String {
+        val links = when {
+            prev == null && next == null -> "unlinked"
+            prev == null -> "prev missing"
+            next == null -> "next missing"
+            next === this -> "alone in its ring"
+            else -> "linked"
+        }
+        return "pos=$pos, limit=$limit, unread=${limit - pos}, size=${data.size}, " +
+            "shared=$shared, owner=$owner, $links"
+    }
+
     companion object
 }
